The tests only ever change another player's game mode from the console, which holds every permission. Nothing shows that a player who holds the matching ".other" node can change someone else's mode, or that a player's own-mode node does not reach other players. A regression in either permission path would go unnoticed. The suite should cover both.

Two tests exercise the "other player" form of the command today. otherModeFromConsoleByNamePrefix sends "gm 2 al" from the console and checks Alex's mode and both messages. Because the console passes every permission check, that test never touches the per-mode ".other" node. otherModeChecksSenderAndOnlineFirst gives that node to Alex, the target rather than the sender, and shows the command is refused. So the suite proves the node is ignored on the target. It never proves the node works when the sender holds it. It also never shows that the own-mode node ("simplegamemode.creative", used in ownModeNeedsItsNode) does not stand in for the other one.

The first gap matters most. A player with "simplegamemode.creative.other" running "gm 1 Alex" is the ordinary moderator case. If the sender's node were checked under the wrong name, or if the command only worked for the console, every current test would still pass.

I will add a test where Steve holds "simplegamemode.creative.other" and types "gm 1 Alex". Alex should end in CREATIVE and receive "§aYour game mode is now §eCreative§a.". Steve should get "§aSet Alex's game mode to §eCreative§a.", the same wording the console gets in the prefix test. Steve himself should stay in SURVIVAL, which pins that only the target is touched. The same test then sends "gm 2 Alex". The node names a single mode, so this should be refused with "§cYou do not have permission to do that." and Alex should stay CREATIVE.

For the second gap I will sharpen otherModeChecksSenderAndOnlineFirst rather than write another test, because it already has Steve and Alex online and a refused attempt in place. After the existing refusal, Steve gains "simplegamemode.creative" and tries "gm 1 Alex" again. Today nothing checks this case. With the new lines the expected result is still the permission message, and Alex still in SURVIVAL. The later "gm 7 Nobody" step is unaffected: it names an offline player and an invalid mode, so Steve's new creative node has nothing to grant there, and the "not online" reply should stand.

I place the new test directly after the console-based other-mode test so the two success paths sit together. Both changes use only what the file already calls: join, addPermission, dispatchCommand, getGameMode and last. No import or helper is needed. No existing assertion is loosened, and no comment becomes false. The comment on Alex's node stays accurate, and the new lines carry their own comments in the file's style.

@@ -177,12 +177,36 @@
     }
 
     @Test
+    void otherModeWithSendersNode() throws Exception {
+        start();
+        Player steve = server.join("Steve");
+        Player alex = server.join("Alex");
+        // The sender's other node for the mode lets a player change someone else's mode.
+        steve.addPermission("simplegamemode.creative.other");
+        server.dispatchCommand(steve, "gm 1 Alex");
+        assertEquals(GameMode.CREATIVE, alex.getGameMode());
+        assertEquals("\u00a7aYour game mode is now \u00a7eCreative\u00a7a.", last(alex));
+        assertEquals("\u00a7aSet Alex's game mode to \u00a7eCreative\u00a7a.", last(steve));
+        // Only the target changes; the sender keeps SURVIVAL.
+        assertEquals(GameMode.SURVIVAL, steve.getGameMode());
+        // The node names one mode, so it does not reach adventure.
+        server.dispatchCommand(steve, "gm 2 Alex");
+        assertEquals("\u00a7cYou do not have permission to do that.", last(steve));
+        assertEquals(GameMode.CREATIVE, alex.getGameMode());
+    }
+
+    @Test
     void otherModeChecksSenderAndOnlineFirst() throws Exception {
         start();
         Player steve = server.join("Steve");
         Player alex = server.join("Alex");
         // The target's node does not count; the sender lacks it, so Alex is left alone.
         alex.addPermission("simplegamemode.creative.other");
+        server.dispatchCommand(steve, "gm 1 Alex");
+        assertEquals("\u00a7cYou do not have permission to do that.", last(steve));
+        assertEquals(GameMode.SURVIVAL, alex.getGameMode());
+        // The sender's own-mode node covers only their own mode, so Alex is still left alone.
+        steve.addPermission("simplegamemode.creative");
         server.dispatchCommand(steve, "gm 1 Alex");
         assertEquals("\u00a7cYou do not have permission to do that.", last(steve));
         assertEquals(GameMode.SURVIVAL, alex.getGameMode());
